Loading board plans from server data is wasteful. Each of a plan's three meal flags (breakfast, lunch and dinner) is read by building a trimmed copy of the value's text and comparing it with "S". Values padded with spaces or other control characters, as fixed-width columns tend to be, therefore create a throwaway string for every flag of every plan. Offers and employees are loaded this way once per row. Flag parsing should allocate nothing, and which values count as true must not change.

Today regimenFromTJSONObject reads five keys from the TJSONObject it is given. The code and the name, REGIMEN_ and REGIMEN, are copied as the value's toString. The three meal flags, DESAYUNO, COMIDA and CENA, each go through value.toString().trim().equals("S"). That chain is the only real work in the method beyond the map lookups. The offer and employee classes call it once for each regime they parse, so it runs for every row of a response that carries a board plan.

The cost sits in trim. When the text has nothing to strip, trim hands back the same String and nothing is allocated. When there is a leading or trailing character with code up to a space, it builds a new substring. The explicit trim in the present lines suggests the server does send padded values, probably a one-character column padded to its width. In that case each flag of each plan produces a short-lived String that is compared once and then dropped. Across three flags and a list of offers, that is steady garbage for no reason. The answer is fully decided by whether exactly one non-blank character remains and whether it is an uppercase S.

I want the same decision made in place. A small private static helper takes the value, calls toString on it exactly as the current code does, and walks two indices inward. The start index advances while the character is at most a space, and the end index retreats while the character before it is at most a space. The value counts as true only if the remaining span has length one and its single character is 'S'. No substring and no new String is created. For a value that is already a String, toString returns the object itself, so the whole check allocates nothing.

I keep the toString call rather than taking a shortcut for values that happen to be CharSequence instances. The current lines always go through toString. If the library's value type ever implements CharSequence while giving toString a different rendering, a shortcut would quietly change which values count as true. Calling toString costs nothing for plain strings, which are the common case, and it keeps the meaning identical.

The character test has to match trim exactly. trim strips every character whose code is less than or equal to '\u0020', which covers tabs, newlines, NUL and other control characters as well as the space. The helper uses the same comparison at both ends, so anything trim would remove is skipped, and nothing else is. I deliberately do not switch to strip or to Character.isWhitespace. strip follows a different, Unicode-based definition of whitespace and is not available on older Android levels. isWhitespace would, for example, treat NUL differently from trim and so change results for some inputs.

The comparison with "S" stays case-sensitive. "s" is false today because equals is exact, and the helper compares the single remaining character with 'S' only. "SI", "SS" and "S S" are false today because the trimmed text is longer than one character. The helper rejects them the same way, since after the inner skipping the span is longer than one.

An empty or all-blank value is the one spot that needs care for bounds. For "" or "   ", the two loops meet with the start index equal to the end index. The length check fails first and the && short-circuits, so charAt is never called at an index past the text. The end-side loop is bounded by fin > inicio, so it can never move below the start, even when the whole value is blank.

Taking concrete values: for "S", the present code gets the same String back from toString and from trim, and equals returns true. The helper finds inicio 0 and fin 1, a span of one whose character is 'S', and returns true. For "S  " (S followed by two spaces), the present code allocates a new one-character String inside trim before returning true. The helper stops fin at 1 after skipping the two spaces and returns true without allocating. For " N", both give false: the present code compares "N" with "S", and the helper sees a one-character span holding 'N'.

Null handling stays as it is. The outer get(...) != null checks are untouched, and the helper is only reached when the pair exists. If the pair's value were null, the current code throws a NullPointerException from toString, and the helper calls toString first in the same way, so it throws the same exception at the same step. If toString itself returned null, the present code would fail in trim and the helper would fail in length. Both are the same exception type.

The other visible inefficiency in this method is that every key is looked up twice, once for the null check and once to read the value. Fixing that would mean holding the result of get in a local of the pair type that get returns. That is a type this class does not otherwise depend on, and I would rather not tie the board plan to it for this change. The lookups stay as they are. The flag test is the part that allocates, and it can be fixed entirely within this class.

Nothing visible to callers changes. The setter calls are the same and receive the same booleans. The code and name are still taken verbatim without trimming, exactly as before. toString, the Parcel layout and clone are not involved. The employee and offer classes keep calling regimenFromTJSONObject with the same arguments and get the same field values. The helper is private and static, so it adds nothing to the class's surface. I also extend the method's comment to say that the flag check trims in place, since a reader might otherwise reintroduce trim for clarity.

A test should pin the equivalence with the old expression rather than only the happy path. For each of "S", " S", "S ", "\tS\n", "\u0000S", "s", "N", "", "   ", "SI", "S S" and " N ", it should fill a TJSONObject with that value under DESAYUNO, COMIDA and CENA. The three flags should equal value.trim().equals("S") computed in the test. A second case should check that absent keys leave previously set flags untouched, which the unchanged null guards already ensure.

If I wanted to confirm the allocation saving directly, I could profile a loop calling regimenFromTJSONObject on padded values. That only confirms the obvious, though: the substring inside trim is gone. Behaviourally, the test of equivalence above is what matters.

@@ -101,7 +101,8 @@
 
     /**
      * A meal flag becomes true only when the trimmed value is exactly "S". "s", "N" or "" all give
-     * false.
+     * false. The trimming is done in place by esSi, so padded values such as "S " do not create a
+     * new String for every flag of every regime parsed.
      */
     public void regimenFromTJSONObject(TJSONObject jsonObject) {
 
@@ -112,13 +113,29 @@
             setNombre(jsonObject.get("REGIMEN").value.toString());
 
         if (jsonObject.get("DESAYUNO") != null)
-            setDesayuno(jsonObject.get("DESAYUNO").value.toString().trim().equals("S"));
+            setDesayuno(esSi(jsonObject.get("DESAYUNO").value));
 
         if (jsonObject.get("COMIDA") != null)
-            setComida(jsonObject.get("COMIDA").value.toString().trim().equals("S"));
+            setComida(esSi(jsonObject.get("COMIDA").value));
 
         if (jsonObject.get("CENA") != null)
-            setCena(jsonObject.get("CENA").value.toString().trim().equals("S"));
+            setCena(esSi(jsonObject.get("CENA").value));
+    }
+
+    /**
+     * Same result as valor.toString().trim().equals("S") without building the trimmed copy: the
+     * characters trim would drop (code <= ' ') are skipped at both ends and exactly one 'S' must
+     * remain. A null valor throws NullPointerException, as the toString call did before.
+     */
+    private static boolean esSi(Object valor) {
+        String texto = valor.toString();
+        int inicio = 0;
+        int fin = texto.length();
+        while (inicio < fin && texto.charAt(inicio) <= ' ')
+            inicio++;
+        while (fin > inicio && texto.charAt(fin - 1) <= ' ')
+            fin--;
+        return fin - inicio == 1 && texto.charAt(inicio) == 'S';
     }
 
     /**
